The selection bar in the memory grid is updated in two places that repeat each other. Entering or leaving selection mode and changing the selection both set the count text and the select-all state. Both also look up the single-item bottom action by id, once per call, to set its enabled state and transparency. Because the same rules are spelled out twice, they can drift apart. The bar should be driven by one shared rule, and the single action should be looked up only once. What users see must not change in either mode.

Two methods write the same state into the selection bar. When the selection changes, onSelectionChanged formats the count into countText. It marks selectAllView as selected when the count equals adapter.getItemCount(). It then branches on count > 1: the bottomSingle action is disabled and dimmed to 0.3 alpha, or enabled at full alpha. The tail of onModeChanged writes the same four things by hand. It sets the count text to zero, clears selectAllView, enables the single action and sets its alpha to 1f.

Both paths reach the single action through hideLayout.findViewById(ResourceIds.bottomSingle), and each does it twice. Counting the two calls in initViews, that one view is looked up by id in eight places. This is repetitive and easy to get wrong. If someone changes the dimmed alpha or the "at most one" limit in onSelectionChanged and forgets onModeChanged, a fresh selection session would start with a bar that follows different rules from the one shown a moment later.

The fix is to give the bar a single writer. I want one private method that takes the count and whether everything is selected, and sets all of the bar's state from those two values. onSelectionChanged passes count and count == adapter.getItemCount(). onModeChanged passes 0 and false. The single-action rule then lives in one place: it is enabled exactly when count <= 1, at alpha 1f, and otherwise disabled at 0.3f.

I keep the select-all flag as a separate argument and do not work it out from the count inside the helper. I considered having onModeChanged just call onSelectionChanged(0). That is not the same when the grid is empty. With zero stories, adapter.getItemCount() is probably 0, so 0 == 0 would mark select-all as selected. onModeChanged always clears it today. Passing false explicitly keeps that behaviour exactly, and the helper does not need to know about the adapter.

The repeated lookup goes away too. The single action gets its own View field. It is assigned once in initViews, where the view is already looked up to make it visible and attach the click listener. After that, the visibility call, the click listener and the helper all use the field. hideLayout is assigned just above in initViews. Nothing in this class reassigns it later, though the base class probably would not either, so the stored view stays the same one that hideLayout holds.

Here are two examples. Take a grid of 5 stories with 3 of them selected. The current code sets the text to the formatted 3 and computes 3 == 5 as false, so select-all is cleared. Because 3 > 1, the single action is disabled at 0.3 alpha. The new code calls the helper with (3, false). It writes the same text, clears select-all, and since 3 <= 1 is false it disables the action at 0.3f. Now take leaving selection mode after 3 were selected. The current tail writes the formatted 0, clears select-all, and enables the action at 1f. The new call with (0, false) gives the same result, because 0 <= 1 holds.

The boundary is a count of exactly 1. Before, count > 1 is false, so the action is enabled. After, count <= 1 is true, so it is also enabled. The condition is flipped but the outcome is identical for every integer.

Order of use matters a little. onSelectionChanged and onModeChanged only make sense after initViews has run. Before then, the current code would already throw on countText or refreshLayout being null. So reading the new field in the helper does not add a failure mode that was not there already. The comment in onModeChanged, which says both directions reset the count, clear select-all and re-enable the single action, stays true because the helper call does exactly that. The comment in initViews about only bottomSingle being left visible stays true as well. The explanatory comment about the single action's limit moves into the helper next to the rule it describes.

Nothing public changes. The listener methods keep their signatures, and the static start method that the story header page calls is untouched. The helper and the new field are private. The menu, the adapter and the view holders do not change either.

A test for this should pin the bar's state for counts 0, 1, 2 and the full item count. It should check that the single action is enabled with alpha 1 at 0 and 1, and disabled with alpha 0.3 at 2. It should check that select-all is set only when the count equals the item count. It should also cover the empty grid: toggling selection mode on and then off must leave select-all cleared, not selected.

@@ -76,6 +76,10 @@
     private ViewFlipper viewFlipper;
     private AutoRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * The single-item bottom action, looked up once in initViews.
+     */
+    private View bottomSingleView;
     /**
      * 16dp converted to pixels in initViews; each StoryViewHolder reads it through getItemSpacing.
      */
@@ -169,8 +173,9 @@
         hideLayout.findViewById(ResourceIds.bottomSecond).setVisibility(View.GONE);
         hideLayout.findViewById(ResourceIds.bottomThird).setVisibility(View.GONE);
         hideLayout.findViewById(ResourceIds.bottomFourth).setVisibility(View.GONE);
-        hideLayout.findViewById(ResourceIds.bottomSingle).setVisibility(View.VISIBLE);
-        hideLayout.findViewById(ResourceIds.bottomSingle).setOnClickListener(this);
+        bottomSingleView = hideLayout.findViewById(ResourceIds.bottomSingle);
+        bottomSingleView.setVisibility(View.VISIBLE);
+        bottomSingleView.setOnClickListener(this);
         this.spacing = DensityUtil.dp2px(this, 16.0f);
         reloadData();
     }
@@ -186,19 +191,22 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        countText.setText(getString(StringIds.selectedCountFormat, count));
         // For example, with 5 items and 5 selected the select-all view is marked selected; with 4
         // selected it is cleared.
-        boolean isCheckAll = count == adapter.getItemCount();
-        selectAllView.setSelected(isCheckAll);
+        updateSelectionBar(count, count == adapter.getItemCount());
+    }
+
+    /**
+     * Shows count in the selection bar, sets the select-all state, and enables the single-item
+     * action only while at most one story is selected.
+     */
+    private void updateSelectionBar(int count, boolean allSelected) {
+        countText.setText(getString(StringIds.selectedCountFormat, count));
+        selectAllView.setSelected(allSelected);
         // The single-item action is only available while at most one story is selected
-        if (count > 1) {
-            hideLayout.findViewById(ResourceIds.bottomSingle).setEnabled(false);
-            hideLayout.findViewById(ResourceIds.bottomSingle).setAlpha(0.3f);
-        } else {
-            hideLayout.findViewById(ResourceIds.bottomSingle).setEnabled(true);
-            hideLayout.findViewById(ResourceIds.bottomSingle).setAlpha(1f);
-        }
+        boolean singleEnabled = count <= 1;
+        bottomSingleView.setEnabled(singleEnabled);
+        bottomSingleView.setAlpha(singleEnabled ? 1f : 0.3f);
     }
 
     @Override
@@ -237,10 +245,7 @@
         }
         // Both directions reset the count to zero, clear the select-all state and re-enable the
         // single action, so each selection session starts from a clean bar.
-        countText.setText(getString(StringIds.selectedCountFormat, 0));
-        selectAllView.setSelected(false);
-        hideLayout.findViewById(ResourceIds.bottomSingle).setEnabled(true);
-        hideLayout.findViewById(ResourceIds.bottomSingle).setAlpha(1f);
+        updateSelectionBar(0, false);
     }
 
     @Override
